Local search on the delivery order list takes the typed key as one literal piece of text. A courier who types a mail number prefix in lower case finds nothing if the order holds it in capitals. Typing part of a name and part of an address together finds nothing either, because no single field contains the whole phrase.

Search should ignore letter case and accept several words separated by spaces, including the full-width space, keeping an order only when every word is found somewhere in its mail number, receiver name or address. A key of only spaces should show the full list, as an empty key does.

The local search comes down to `match`, which asks whether the mail number, then the receiver name, then the address contains the key exactly as typed. The whole key has to sit inside one field, character for character. That is a sound test for a fragment of a mail number, but it is strict for someone typing on a phone with a stack of parcels in hand.

Two kinds of input suffer most. The first is letter case: `String.contains` is case-sensitive, so a prefix in small letters misses a number stored in capitals. The second is narrowing by two facts at once, such as a short name plus a house number. The space between them becomes part of the text being looked for, and since the name and the address are tested separately, such a key can only succeed if one field happens to hold the entire phrase.

Take an order with mail number "YT9123", receiver name "Li" and address "Renmin Road 12". With key "yt9123" the present test compares it with "YT9123", "Li" and "Renmin Road 12", finds it in none of them, and returns false. With the new test the key becomes the single term "yt9123", the mail number is lowered to "yt9123" before the comparison, and the order is kept.

With key "Li 12" the present test looks for those five characters in each field and again returns false. The new test works with the terms "li" and "12". The first is in the receiver name and the second is in the mail number as well as the address, so the order is kept. With "Li 88" the first term is found but the second is nowhere, so the order is dropped, which is the point of typing a second word.

I want every term to be required, not just one of them. Matching on any term would make the result grow with each extra word, while a person who adds a word is trying to shrink the list. Terms may be found in different fields, and one field may satisfy several terms. Order among terms does not matter, so "12 Li" gives the same result as "Li 12".

Another way would be to join the three fields into one string and search that. It would let a term match across the seam between two fields, for instance the tail of a mail number plus the start of a name, and that would surprise people. Testing each field on its own keeps the present meaning of a hit. Null fields also stay simple: a field that is null just does not contain the term, and a null order still never matches.

Splitting needs some care with the separator. Chinese input methods commonly type the full-width space, U+3000, and the `\s` class in a Java regular expression does not cover it by default, so the pattern names it explicitly. A key with leading whitespace makes `split` return an empty first piece. An empty term is contained in everything and so would do no harm inside `match`, but it is not a word of the key, so I drop such pieces while splitting.

A key made only of spaces gives no pieces at all, because `split` removes trailing empty ones. Today the guard in `filter` is `StringUtil.isEmpty(key)`, which probably lets a blank key through, and the search then keeps only orders with a literal space in some field. That is a useless result for what looks like an empty box. Once the guard asks whether there are any terms, a blank key takes the same path as an empty one: the entire order list is set and the check state broadcast goes out. I keep `StringUtil.isEmpty` inside the splitting step, so null and empty keys are still recognised by the same helper.

The comment on `localFilteredOrders` says it holds the matches of the last call with a non-empty key. With blank keys now returning early, that is no longer accurate, because such a call leaves the field as it was. The comment should speak of a key with at least one term. The field is still handed on as is by `filterWithLocalAndNetwork`, as its comment says. A blank key therefore leaves older matches there, just as an empty key already does. How the network side treats a key with several words still has to be checked, and I leave that key alone.

For lowering the case I use `Locale.ROOT` instead of the device default. Under a Turkish locale the default rules turn a capital I into a dotless letter, and although both sides would be lowered alike, "I" and "i" would then stop matching each other. Chinese text has no case and passes through unchanged. The cost is a few short string conversions per order and term, and each order stops at the first term it fails, so I see no reason to store prepared copies of the fields.

Existing searches should not lose results. If a field contains the key as typed, it also contains each word of that key, so what was found before is still found, and the results keep the order of the entire list because the loop over it does not change. The signature of `match` changes, but it is private. `filter(String)` keeps its signature, and `DeliveryOrderTabListAdapter`, which extends this class, has its own private `filter()` without arguments, so nothing clashes there.

A test should pin down the lower-case mail number, two terms found in different fields, two terms of which one is missing, and the same pair separated by a full-width space. It should also check that a null field neither throws nor matches, and that a key of only ordinary or full-width spaces shows every order. One more case worth having is a key with leading and trailing spaces, which should give the same result as the bare word.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -51,6 +52,12 @@
 	private static final String TAG = DeliveryOrderListAdapter.class.getSimpleName();
 
 	/**
+	 * Separates the terms of a search key: ordinary whitespace, or the full-width space that
+	 * Chinese input methods type and that \s does not cover.
+	 */
+	private static final String SEARCH_TERM_SEPARATOR = "[\\s\\u3000]+";
+
+	/**
 	 * Holds the adapter's Tip object; nothing in this adapter reads or sets it.
 	 */
 	public Tip mTip;
@@ -64,8 +71,8 @@
 	protected DeliveryOrderListDataSource mDeliveryOrderListDataSource;
 
 	/**
-	 * Holds the orders matched by the last filter call with a non-empty key; it stays null if that
-	 * never happened, and filterWithLocalAndNetwork passes it on as is.
+	 * Holds the orders matched by the last filter call whose key had at least one search term; it
+	 * stays null if that never happened, and filterWithLocalAndNetwork passes it on as is.
 	 */
 	private List<DeliveryOrder> localFilteredOrders;
 	private OrderRemoveListener orderRemoveListener;
@@ -186,8 +193,9 @@
 				|| mDeliveryOrderListDataSource.mEntireOrders.getListData().length == 0) {
 			return;
 		}
-		// 清除关键词，显示全部。
-		if (StringUtil.isEmpty(key)) {
+		List<String> terms = splitSearchTerms(key);
+		// 清除关键词（或只输入了空格），显示全部。
+		if (terms.isEmpty()) {
 			setResultList(mDeliveryOrderListDataSource.mEntireOrders);
 			notifyCheckStateChanged();
 			return;
@@ -198,7 +206,7 @@
 		List<DeliveryOrder> filteredOrders = new ArrayList<DeliveryOrder>();
 		DeliveryOrder[] entireOrders = mDeliveryOrderListDataSource.mEntireOrders.getListData();
 		for (DeliveryOrder order : entireOrders) {
-			if (match(order, key)) {
+			if (match(order, terms)) {
 				filteredOrders.add(order);
 			}
 		}
@@ -243,22 +251,46 @@
 
 
 	/**
-	 * Plain case-sensitive substring test on mail number, then receiver name, then address; the
-	 * first field that matches wins. A null order never matches. With key "12", an order whose
-	 * mail number holds "9123" matches.
-	 */
-	private boolean match(DeliveryOrder order, String key) {
-		boolean matched = false;
-		if (order != null) {
-			if (order.getMailNo() != null && order.getMailNo().contains(key)) {
-				matched = true;
-			} else if (order.getReceiverName() != null && order.getReceiverName().contains(key)) {
-				matched = true;
-			} else if (order.getReceiverAddress() != null && order.getReceiverAddress().contains(key)) {
-				matched = true;
-			}
-		}
-		return matched;
+	 * Splits a search key into lower-case terms. The result is empty when the key is null, empty
+	 * or made only of separators.
+	 */
+	private List<String> splitSearchTerms(String key) {
+		List<String> terms = new ArrayList<String>();
+		if (StringUtil.isEmpty(key)) {
+			return terms;
+		}
+		for (String term : key.split(SEARCH_TERM_SEPARATOR)) {
+			// A leading separator yields an empty first piece, which is not a term.
+			if (term.length() > 0) {
+				terms.add(term.toLowerCase(Locale.ROOT));
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Substring test that ignores case. Every term must occur in the mail number, the receiver
+	 * name or the address, but different terms may occur in different fields. A null order never
+	 * matches. With terms "li" and "12", an order for "Li" whose mail number holds "9123" matches.
+	 */
+	private boolean match(DeliveryOrder order, List<String> terms) {
+		if (order == null) {
+			return false;
+		}
+		for (String term : terms) {
+			boolean matched = containsTerm(order.getMailNo(), term)
+					|| containsTerm(order.getReceiverName(), term)
+					|| containsTerm(order.getReceiverAddress(), term);
+			if (!matched) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The term must already be in lower case; a null field contains nothing. */
+	private boolean containsTerm(String field, String term) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(term);
 	}
 
 	/**
